Scripted steps in the launcher wait for the wrong thing before they act. A type step goes ahead as soon as its label's words show anywhere, even when the field is not there yet. A click or drag on "Text#N" or "#N" goes ahead before the Nth match exists. A link step does not wait for a web view at all. Sessions therefore fail on screens that are only a moment late. Each of these steps should wait, within the same ten-second limit, for the very thing it acts on, and still fail if it never comes.

The steps other than link share one wait, waitFor(text), which is satisfied once any node in the unmerged tree has a text or a description containing the given words. That is exactly right for the wait verb, whose whole job is to see that the words show. The type, click and drag verbs use it as a stand-in for "my target is ready", and there it asks a weaker question than the action that follows.

The type step shows this most plainly. It calls waitFor(label), then looks for a node that has a set-text action and carries the label. Take "type:Code=1234" on a screen where a heading reading "Code" appears first and the field comes later. Today the heading satisfies the wait, onNode finds no field, and performTextReplacement fails at once with nearly all of the ten seconds unused. If I wait on the same matcher the action uses, in the same merged tree, the heading no longer counts and the step types 1234 once the field arrives. Two matching fields still make performTextReplacement fail, which is right, because the step is ambiguous.

topmost has the same gap with its number. For "Delete#2", text is "Delete" and nth is 2, and waitFor is content with one match. If the second is still on its way, the list has size 1, index 1 is past its end and the lookup throws. For "#1" the text is empty, so the wait becomes a substring search for nothing, which any node with a text or description satisfies. If no wordless control is up yet, nodes is empty and maxBy throws on the empty map. The reverse also goes wrong: on a screen whose nodes carry neither text nor description, that wait runs out although the control is there.

Simply passing a count to waitFor would not cure topmost, because the count that matters is the one within the highest window showing a match. Two matches in the screen below and one in a dialog make three overall, yet "#3" still cannot be resolved in the dialog. So I want the lookup itself to be what gets repeated: fetch nodes and roots, group by root, take the highest group, and stop when it holds at least nth entries. The sort and the final index then work on the list from the last look, so exact matches still come first and the numbering keeps its meaning. An early look may find nothing, so the grouping has to yield an empty list there, hence maxByOrNull with orEmpty.

The link step has no wait of its own and takes the first shown web view straight away, so first throws if none is shown yet. It needs a look at the view tree on the UI thread, repeated until one is shown. This only promises that the view is there; whether tapLink also needs the page to have finished loading still has to be checked, and I leave that alone.

Since three places now need a ten-second poll with different conditions, I put the limit in one small helper and let waitFor use it too. The helper waits for idle before each look. Fetching semantics nodes probably does that already, but the web view condition fetches none, and without it, work queued on the main thread might never run between looks. Idling twice in the other cases does no harm.

Some failures change shape. An N that never appears now ends in a timeout after ten seconds instead of an immediate index error, which is the price of giving it time to arrive. "Delete#0" satisfies the size check on the first look and then asks for index -1, so it still throws. The wait verb asks the same question with the same limit.

Tests should pin down a heading that shares its label with a field arriving later, a second match that comes late, and a wordless button on a screen with no words at all. A link step begun before its web view shows is worth a case as well, and so is a dialog with one match above a screen with two, where "#2" must time out and not reach into the window below.

@@ -84,10 +84,18 @@
     private fun matches(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
 
     /**
-     * The unmerged tree counts text nested inside merged buttons; after ten seconds waitUntil
-     * throws and the run fails.
-     */
-    private fun waitFor(text: String) = composeRule.waitUntil(10_000) {
+     * Looks until the condition holds, letting queued main-thread work run before each look; after
+     * ten seconds waitUntil throws and the run fails.
+     */
+    private fun waitUntilReady(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
+        composeRule.waitForIdle()
+        condition()
+    }
+
+    /**
+     * The unmerged tree counts text nested inside merged buttons.
+     */
+    private fun waitFor(text: String) = waitUntilReady {
         composeRule.onAllNodes(matches(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -106,10 +114,11 @@
                     // Only the first "=" splits, so "type:Code=a=b" types "a=b" into the field
                     // labelled Code.
                     val (label, value) = rest.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                    waitFor(label)
-                    // performTextReplacement fails if this matcher finds no field or more than
-                    // one.
-                    composeRule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
+                    // Waits for the field itself: the label's words may show elsewhere before it.
+                    val field = hasSetTextAction() and hasText(label, substring = true)
+                    waitUntilReady { composeRule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+                    // performTextReplacement fails if this matcher finds more than one field.
+                    composeRule.onNode(field).performTextReplacement(value)
                 }
                 "click" -> {
                     val target = topmost(rest)
@@ -140,9 +149,14 @@
                     show("${i + 1}-held", "$step, still held")
                     node.performTouchInput { up() }
                 }
-                "link" -> composeRule.runOnUiThread {
-                    // A tap on a link of the page in the shown web view: Robolectric draws no page.
-                    tapLink(webViews(composeRule.activity.window.decorView).first { it.isShown }, rest)
+                "link" -> {
+                    waitUntilReady {
+                        composeRule.runOnUiThread { webViews(composeRule.activity.window.decorView).any { it.isShown } }
+                    }
+                    composeRule.runOnUiThread {
+                        // A tap on a link of the page in the shown web view: Robolectric draws no page.
+                        tapLink(webViews(composeRule.activity.window.decorView).first { it.isShown }, rest)
+                    }
                 }
                 "wait" -> waitFor(rest)
                 else -> error("Unknown step $step: use type:Label=text, click:Text, drag:Text=dp, link:URL or wait:Text")
@@ -164,7 +178,6 @@
         // whole as its text because "b" is no number.
         val nth = step.substringAfterLast('#', "").toIntOrNull()
         val text = if (nth == null) step else step.substringBeforeLast('#')
-        waitFor(text)
         // Exact match: one text equal to the step, or a description equal to it.
         fun SemanticsNode.showsAll() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -175,15 +188,21 @@
         }
         // The wordless search uses the merged tree, so a button is one node; the text search uses
         // the unmerged tree.
-        val nodes = if (text.isEmpty()) composeRule.onAllNodes(hasClickAction() and wordless).fetchSemanticsNodes()
-        else composeRule.onAllNodes(matches(text), useUnmergedTree = true).fetchSemanticsNodes()
-        val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }
-        // Each node is grouped by the index of the root its parent chain ends at, and the highest
-        // index wins, so a "Cancel" in a dialog's root beats one on the screen below.
-        val window = nodes.groupBy { node -> roots.indexOf(generateSequence(node) { it.parent }.last().id) }.maxBy { it.key }.value
+        // Both are repeated until the topmost window with a match holds the Nth one.
+        var window = emptyList<SemanticsNode>()
+        waitUntilReady {
+            val nodes = if (text.isEmpty()) composeRule.onAllNodes(hasClickAction() and wordless).fetchSemanticsNodes()
+            else composeRule.onAllNodes(matches(text), useUnmergedTree = true).fetchSemanticsNodes()
+            val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }
+            // Each node is grouped by the index of the root its parent chain ends at, and the highest
+            // index wins, so a "Cancel" in a dialog's root beats one on the screen below.
+            window = nodes.groupBy { node -> roots.indexOf(generateSequence(node) { it.parent }.last().id) }
+                .maxByOrNull { it.key }?.value.orEmpty()
+            window.size >= (nth ?: 1)
+        }
         // false sorts before true and the sort is stable, so exact matches come first in tree
         // order: with "Save draft" then "Save", "Save" is first and "Save#2" picks "Save draft";
-        // an nth past the list throws.
+        // an nth past the list has already timed out above.
         return window.sortedBy { text.isNotEmpty() && !it.showsAll() }[(nth ?: 1) - 1]
     }
 
